The example activity shows only the first page of a tab. It makes exactly one request to the module endpoint with page 1, so paging cannot be exercised at all. For the hot list that includes its page-number argument to `loadData`.

I'd like an opt-in way to keep loading: when a boolean `paging` extra is set, scrolling to the last item should fetch the next page and append it. Loading should stop once a page comes back empty. A comment deleted from the video-comment list must not reappear when a later page arrives. Without the extra, behaviour stays exactly as today.

Today `onCreate` picks the delegate adapter, attaches it and a divider, and then fires a single `getModuleData` call. That call passes the tab id, 0, the literal page 1, and three string arguments. The success callback hands the feed to the adapter: the hot adapter gets `loadData(feed, 1)`, every other adapter gets `setData(feed)`. Nothing ever asks for page 2. The hot adapter's second argument is probably a page number, and the activity only ever passes 1, so its append path is unreachable from here. The topic, active and video-comment lists likewise only ever show one page.

The request has to move out of `onCreate` into a method that takes the page to fetch. It is called once with 1 at the end of `onCreate` and again from a scroll listener. The tab id is needed on every call, so the value of `getIntent().getIntExtra("tab_id", tab)` goes into a field rather than being computed inline. The "tab_id" override then applies to every page, not just the first.

Three bits of state go with it:
- the page last loaded,
- a loading flag, so a burst of scroll callbacks does not send several requests for the same page,
- a flag that marks the end once a later page comes back empty.

The failure and other-ret callbacks still leave the list alone, as their comment says. They must clear the loading flag, though; otherwise one failed request would freeze paging for good. Clearing it means the next downward scroll at the bottom simply retries the same page.

For the trigger I add an `OnScrollListener` whose `onScrolled` checks that `dy` is positive. It also checks that the layout manager's last visible position has reached `getItemCount() - 1`. The `dy > 0` test matters because RecyclerView reports a scroll of zero after a layout pass. Without it, a first page short enough to fit on screen would immediately chain into page 2, page 3 and so on.

The listener is added only when the `paging` extra is true, defaulting to false. That is what keeps existing users safe. The adapter tests build the activity with style, adapter name and similar extras and then assert exact item counts. With no `paging` extra no listener exists and only page 1 is ever requested, so their counts cannot change.

`VirtualLayoutManager` inherits `findLastVisibleItemPosition` from the linear layout manager it builds on. It is the local already created in `onCreate` and is effectively final, so the anonymous listener can use it directly.

Appending is the awkward part for the non-hot adapters. The only feeding method this activity uses on `BaseQfDelegateAdapter` is `setData`, which probably replaces the whole set of sub-adapters. I would rather not guess at an append method the base class may not have. So the activity keeps its own list of every `ModuleItemEntity` loaded so far. On a later page it appends the new items and calls `setData` with the whole list again.

I pass `setData` a fresh `ArrayList` copy each time. If the adapter keeps the list it is given and clears its own list before refilling, handing it our accumulating list would wipe the very items being added. The first page still goes through `setData(items)` exactly as today, so the first-page path is unchanged apart from recording what arrived. The hot adapter keeps going through `loadData`, now with the real page number as the second argument, which for the first page is still 1.

An empty page gets its own rule. On a later page it sets the end flag and returns without touching the adapter. On the first page it also sets the flag but still hands the empty feed to the adapter, because today `setData` or `loadData(…, 1)` receives it in that case and that must not change. A null feed is treated as empty for the flag. The first page still passes the null straight through as before, and the accumulated list only gets `addAll` when there is something to add.

Rebuilding from the accumulated list breaks the video-comment deletion. `onEvent` removes the sub-adapter at the index of the event's adapter, but the feed item it came from is still in my list. The next page's `setData` would bring the deleted comment back. Identity is the only reliable link here: the entity inside the sub-adapter is a fresh conversion made by `getInfoFlowEntity`, so comparing it with anything in the feed is meaningless.

So `addExtraSingleData` records each new `VideoCommentAdapter` against the `ModuleItemEntity` it was built from, in an `IdentityHashMap`. `onEvent` then also removes that source item from the accumulated feed. That map is cleared before every `setData`, since a rebuild creates new sub-adapter instances and the old keys are dead. The index-based removal and its -1 check stay exactly as they are. For the other adapters the map stays empty and the extra lookup finds nothing. `feed.remove` goes by `equals`, which is good enough because the removed object is the same instance that sits in the list.

Two worked examples. First, `Pai_Hot_DelegateAdapter` with `paging` set and no "tab_id":
- Today it requests tab 602, page 1, calls `loadData(feed, 1)`, and scrolling to the end does nothing.
- With the new lines the same first call happens. A downward scroll that shows the last item then requests tab 602, page 2, and calls `loadData(items, 2)`.
- If page 3 comes back empty, the end flag is set, the adapter is untouched and scrolling stops asking.

Second, the video-comment list with `paging` set. Say page 1 brings three comments and the user deletes one: the sub-adapter goes and the source item leaves the feed, leaving two. Page 2 then brings two more, so `setData` receives a copy of four items, not five.

Edge cases I have checked in the new lines:
- A page-1 failure leaves the loading flag cleared but no listener fires unless `paging` is set and the user scrolls. In that case the next attempt is page 1 again, because the stored page stays 0 until a success. Strictly, after a page-1 failure a scroll asks for page 1 again, because `page` is still 0 and `page + 1` is 1.
- A request already in flight blocks further ones.
- The stored page only advances on a non-empty success or on page 1, so a failed page 2 is retried as page 2.
- The divider was built from `adapter.getAdapters()` before any data arrived. It probably observes the same list that later `setData` calls refill, exactly as with the first page today, so nothing changes there.

The comments need mending. The file header says one call to the module endpoint fills the adapter, which is no longer true once paging is on. The class Javadoc should mention the `paging` extra. The loadData comment must say the page number is passed rather than a fixed 1. The `videoComments` Javadoc should say a deleted comment leaves the loaded feed as well as the list. New imports are `ArrayList`, `IdentityHashMap` and `Map`, all from `java.util` next to the existing `List`.

A test for this should start the activity with `paging` true and a mocked server returning two pages and then an empty one. It should pin down four things:
- page 1 shows exactly what it shows today,
- a downward scroll to the last item requests page 2 with the same tab id,
- the item count grows by page 2's items,
- after the empty page no further request is made.

For video comments it should delete a comment after page 1 and check that page 2's rebuild does not contain it. A separate check should confirm that without the extra no second request is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView with a VirtualLayoutManager and picks an adapter by the "adapter" extra.
  * PaiCustomFragment_New_Adapter is set on its own, with no divider and no request. Any other name
- * is mapped to a tab id and a BaseQfDelegateAdapter subclass, and one call to the module endpoint
- * fills it. Only the video-comment path registers the activity on the application bus, so that
+ * is mapped to a tab id and a BaseQfDelegateAdapter subclass, and a call to the module endpoint
+ * fills its first page. With the "paging" extra, scrolling to the last item requests the next page
+ * until one comes back empty. Only the video-comment path registers the activity on the application bus, so that
  * onEvent can remove a deleted comment's sub-adapter, and onDestroy unregisters it only if it is
  * registered. A name not listed falls back to PaiActiveDeletgateAdapter.
  */
@@ -31,7 +32,10 @@
 import com.zenronia.forum.fragment.pai.adapter.Pai_Hot_DelegateAdapter;
 import com.zenronia.forum.wedgit.video.VideoCommentAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.base.core.api.ColumnService;
 import lib.base.core.callback.RequestCallback;
@@ -41,7 +45,8 @@
 /**
  * Hosts the list adapter named by the extra "adapter" in a RecyclerView, fed with a tab's module
  * items from the server's module endpoint (extras "tab_id", default that adapter's tab in the data,
- * and "style" for the topic list). AppLauncher starts it for -Dscreen=example:AdapterName.
+ * and "style" for the topic list). The boolean extra "paging" loads further pages as the list is
+ * scrolled to its end. AppLauncher starts it for -Dscreen=example:AdapterName.
  */
 public class ListsExample extends AppCompatActivity {
     /**
@@ -49,6 +54,14 @@
      */
     public RecyclerView list;
     public BaseQfDelegateAdapter adapter;
+    private int tabId;
+    private int page;
+    private boolean loading;
+    private boolean noMore;
+    /** Every item loaded so far, fed back through setData when a later page arrives. */
+    private final List<ModuleItemEntity> feed = new ArrayList<>();
+    /** The feed item each video-comment sub-adapter was built from, so a deleted comment leaves the feed too. */
+    private final Map<QfModuleAdapter, ModuleItemEntity> sources = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +91,78 @@
         list.setAdapter(adapter);
         // The divider is built from the delegate adapter's current list of sub-adapters.
         list.addItemDecoration(new ModuleDivider(this, adapter.getAdapters()));
-        // A "tab_id" extra overrides the mapped id. Without it, for example,
+        // A "tab_id" extra overrides the mapped id for every page. Without it, for example,
         // Pai_Hot_DelegateAdapter requests tab 602.
-        RetrofitClient.getInstance().create(ColumnService.class).getModuleData(getIntent().getIntExtra("tab_id", tab), 0, 1, "0", "", "")
+        tabId = getIntent().getIntExtra("tab_id", tab);
+        if (getIntent().getBooleanExtra("paging", false)) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout also reports a scroll of 0, so only a downward scroll that shows
+                    // the last item asks for the next page.
+                    if (dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadPage(page + 1);
+                    }
+                }
+            });
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the tab. The first page fills the list as before; a later page is
+     * appended, and an empty later page marks the end and leaves the list as it is.
+     */
+    private void loadPage(int requested) {
+        loading = true;
+        RetrofitClient.getInstance().create(ColumnService.class).getModuleData(tabId, 0, requested, "0", "", "")
                 .enqueue(new RequestCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                        // The hot adapter receives the feed through loadData with 1 as its second
-                        // argument, and every other adapter receives it through setData.
+                        loading = false;
+                        List<ModuleItemEntity> items = entity.getData().getFeed();
+                        boolean empty = items == null || items.isEmpty();
+                        if (empty) {
+                            noMore = true;
+                            if (requested > 1) {
+                                return;
+                            }
+                        }
+                        page = requested;
+                        // The hot adapter receives each page through loadData with the page number
+                        // as its second argument, so the first page still passes 1.
                         if (adapter instanceof Pai_Hot_DelegateAdapter) {
-                            ((Pai_Hot_DelegateAdapter) adapter).loadData(entity.getData().getFeed(), 1);
+                            ((Pai_Hot_DelegateAdapter) adapter).loadData(items, requested);
+                            return;
+                        }
+                        sources.clear();
+                        if (requested == 1) {
+                            feed.clear();
+                            if (!empty) {
+                                feed.addAll(items);
+                            }
+                            adapter.setData(items);
                         } else {
-                            adapter.setData(entity.getData().getFeed());
+                            feed.addAll(items);
+                            // setData gets a copy, so the list it keeps is never the one that grows.
+                            adapter.setData(new ArrayList<>(feed));
                         }
                     }
 
-                    // Other ret values and failures leave the list as it is.
+                    // Other ret values and failures leave the list as it is; a later scroll retries.
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        loading = false;
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        loading = false;
                     }
                 });
     }
 
-    /** Each video-comment item is a comment on the post "side_id" (default 501); a deleted one leaves the list. */
+    /** Each video-comment item is a comment on the post "side_id" (default 501); a deleted one leaves the list and the loaded feed. */
     private BaseQfDelegateAdapter videoComments(RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         // This is the only place the activity registers on the bus, which is why onDestroy checks
         // isRegistered before unregistering.
@@ -117,7 +175,9 @@
                 // sub-adapter.
                 PaiReplyEntity comment = getInfoFlowEntity(item.getData(), PaiReplyEntity.class);
                 if (item.getType() == ModuleType.VIDEO_COMMENT && comment != null) {
-                    adapters.add(new VideoCommentAdapter(ListsExample.this, getSupportFragmentManager(), comment, sideId));
+                    VideoCommentAdapter commentAdapter = new VideoCommentAdapter(ListsExample.this, getSupportFragmentManager(), comment, sideId);
+                    sources.put(commentAdapter, item);
+                    adapters.add(commentAdapter);
                 }
             }
         };
@@ -129,6 +189,12 @@
         if (i >= 0) {
             adapter.removeQfAdapter(i);
         }
+        // Dropping its item too keeps a later page, which rebuilds from the whole feed, from
+        // bringing the deleted comment back.
+        ModuleItemEntity item = sources.remove(event.getAdapter());
+        if (item != null) {
+            feed.remove(item);
+        }
     }
 
     @Override
